The navigation screen draws a driving route to the destination, but it never says how far away the destination is or how long the drive should take. Someone who opens the map to decide whether to go has to guess from the line on screen. I want a short label on the map, next to the destination, that shows the route's distance and estimated driving time in readable Chinese units. The label should stay current as the route is recalculated from new location fixes, and it should go away when the screen is closed.

Today onGetDrivingRouteResult takes the first route line from a successful result, clears the map, builds a DrivingRouteOverlay from that line, adds it and zooms to fit it the first time. That is all the screen does with the route. The DrivingRouteLine it stores in route already carries the total distance and the estimated duration, because the Baidu route line type exposes getDistance in meters and getDuration in seconds. Nothing reads them, so that information never reaches the user.

The screen also has nowhere obvious to put it. The title shows "地图导航" through setCenterText, and the right title text holds the "导航" button. Overwriting the title with a summary would lose the screen's name. I would also have to restore the title whenever a later search fails. A toast disappears after a few seconds and would pop up again every 30000 ms as the location client refreshes, which gets annoying. The map itself is the natural place for it. BaiduMap can show an InfoWindow anchored to a LatLng, and endLatLng is already the destination the route ends at. An info window above the destination reads as "this place is so far away, so long to drive", and it needs no change to the layout file.

So the plan is a helper, showRouteSummary, that runs after the overlay is drawn. It formats the distance and duration of the line and shows them in an InfoWindow at endLatLng, offset upward so it does not cover the end marker the overlay draws. The offset is a fixed number of density-independent pixels, converted through the display metrics. That keeps the gap the same on every screen density. A small dpToPx helper and a constant for the offset cover this.

I build a new TextView for every summary instead of keeping one in a field. An InfoWindow created from a View may attach that view to the map's view hierarchy, depending on the SDK version. Handing the same view to a second InfoWindow could then fail because the view already has a parent. A fresh label per route costs almost nothing, since routes arrive at most once per location fix. BaiduMap shows only one info window at a time, so a new showInfoWindow replaces the old one. baiduMap.clear() runs right before the overlay is redrawn, and whether or not it also removes the window, the summary is shown again straight after. The label gets a white background, dark text and a little padding, set in code because there is no layout resource for it. mContext is already used to build the CustomDialog, so the TextView is created with it too.

For the distance, anything under 1000 meters reads as whole meters, such as "850米". Anything at or above that reads as kilometers with one decimal, formatted with Locale.CHINA so the decimal separator is a dot whatever the device locale is. That is why java.util.Locale gets imported. The duration rounds up to whole minutes so that a 30-second remainder still shows as a minute instead of "0分钟". Under an hour it reads as minutes. From an hour on it reads as hours plus minutes, and the minutes are dropped when they are zero.

Two examples make the rules concrete. Take a route with distance 850 and duration 150. Today it only draws a line. With the change the label reads "850米  约3分钟", because (150 + 59) / 60 is 3. Take a route of 12345 meters and 3700 seconds. The distance formats as 12345 / 1000f with one decimal, which gives "12.3公里". The minutes come to (3700 + 59) / 60, which is 62, so the duration reads "1小时2分钟". The label is then "12.3公里  约1小时2分钟".

Some route lines may come back with missing numbers. If the distance is not positive, the summary has nothing meaningful to say. In that case the helper hides any existing info window and returns, so the map never shows "0米" or a stale figure from an earlier route. If only the duration is missing or zero, the distance alone is still useful, so the label shows just the distance without the "约" part.

Refreshes are what make the feature worth it. Each location fix in MyLocationListenner issues a new drivingSearch from the current position. Every successful result goes through the same drawing code, so the summary updates with the route as the user moves. The zoom-once behaviour stays as it is, since the summary call sits outside the firstRoute check. I will extend the comment next to that check so it says the summary is refreshed while the camera stays put.

When a later search fails, the early return in onGetDrivingRouteResult shows "抱歉，未找到结果" and leaves the previously drawn overlay on the map. The summary belongs to that overlay, so leaving it visible as well is consistent. I do not add any hiding on the error path.

On teardown, deactivate already stops the search and the location client and destroys the map view. I will add baiduMap.hideInfoWindow() before setMyLocationEnabled(false), so the label's view is detached while the map is still alive. The existing bmapView null check in the listener still keeps late fixes from reaching the search, so no late result can bring the label back.

I thought about also putting the summary into the NaviParaOption or the "导航" button. The external Baidu Map app computes its own route and times, and the button label is short on purpose, so both would only duplicate or clutter. The start and end names passed in rightListener stay as they are.

The class header comment says onGetDrivingRouteResult draws the first returned route. It will now also label the destination, so I will extend that sentence to keep the header accurate. The new imports are android.graphics.Color for the label colours, com.baidu.mapapi.map.InfoWindow and java.util.Locale. Everything else the helpers call is already in the Baidu map and search SDK or the Android platform.

Callers are not affected. MerchantDetailAc still starts the activity with an Intent carrying LATITUDE and LONGITUDE. DetailJobsTest still reaches the activity through its navigation step. No intent extra, public member or text the screen already shows changes.

A test should check the formatting rules directly. 850 meters should give "850米", and exactly 1000 meters should give "1.0公里". 150 seconds should give "3分钟", 3600 seconds "1小时", and 3700 seconds "1小时2分钟". It should also check that a route line with a non-positive distance shows no info window, and that a line with distance but zero duration gives a label with no "约" part.

@@ -4,13 +4,15 @@
  * navigation. initViewData reads the destination, hides map controls, starts a location client
  * polling every 30000 ms and creates a route search that reports back to this activity. Each
  * location fix stores the start point and issues a driving search, and onGetDrivingRouteResult
- * draws the first returned route. The right title button needs that start point, so it can
+ * draws the first returned route and labels the destination with the route's distance and
+ * estimated driving time. The right title button needs that start point, so it can
  * navigate only after a fix has arrived. onDestroy releases the search, the location client and
  * the map view.
  */
 package com.brarebex.yhsq.home;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -45,6 +48,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.home_mer_navigation)
 public class MerNavigationAc extends BaseActivity implements  OnGetRoutePlanResultListener {
 
@@ -73,6 +78,12 @@
 
     private DrivingRouteLine route;
     private DrivingRouteOverlay overlay;
+
+    /**
+     * How far above the destination, in dp, the route summary label sits so it does not cover the
+     * end marker drawn by the overlay.
+     */
+    private static final int SUMMARY_OFFSET_DP = 40;
 
     private LatLng endLatLng;
     /**
@@ -215,6 +226,7 @@
 
         mSearch.destroy();
         mLocClient.stop();
+        baiduMap.hideInfoWindow();
         baiduMap.setMyLocationEnabled(false);
         bmapView.onDestroy();
         bmapView = null;
@@ -237,7 +249,7 @@
             // Only the first route line of the result is drawn.
             route = result.getRouteLines().get(0);
             // True only before any overlay exists, so the camera zooms to fit the route once;
-            // later 30-second refreshes redraw the route without moving the view.
+            // later 30-second refreshes redraw the route and its summary without moving the view.
             boolean firstRoute = overlay == null;
             // Clears the previous overlay and markers so repeated searches don't stack routes on
             // the map.
@@ -249,8 +261,73 @@
             if (firstRoute) {
                 overlay.zoomToSpan();
             }
-        }
-
+            showRouteSummary(route);
+        }
+
+    }
+
+    /**
+     * Shows the distance and estimated driving time of the drawn route in an info window above the
+     * destination. A route without a positive distance hides any earlier summary instead; a route
+     * without a duration shows the distance alone.
+     * @param line
+     */
+    private void showRouteSummary(DrivingRouteLine line) {
+        int distance = line.getDistance();
+        if (distance <= 0) {
+            baiduMap.hideInfoWindow();
+            return;
+        }
+        String summary = formatDistance(distance);
+        int duration = line.getDuration();
+        if (duration > 0) {
+            summary = summary + "  约" + formatDuration(duration);
+        }
+
+        // A new label each time, since a view handed to one info window may already have a parent.
+        TextView label = new TextView(mContext);
+        label.setText(summary);
+        label.setTextSize(13);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+
+        baiduMap.showInfoWindow(new InfoWindow(label, endLatLng, -dpToPx(SUMMARY_OFFSET_DP)));
+    }
+
+    /**
+     * Meters below 1000 stay whole meters, longer distances become kilometers with one decimal.
+     * @param meters
+     * @return
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes so short remainders never read as zero; an hour or more is shown
+     * as hours plus any remaining minutes.
+     * @param seconds
+     * @return
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
